On the vote detail screen, a successful vote changes the button to 投票成功, but the vote count keeps the number that was loaded with the page, so the user's own vote seems not to count. The button also stays enabled while the vote is being sent, and if a second tap gets through and succeeds too, the voted state flips back and the screen offers voting again. After a successful vote the count on this screen should include it, and one vote should be in flight at a time. A failed vote must leave the button usable. A count that is not a whole number stays as shown.

The success callback in saveVote does three things to the state: it inverts user.voted, sets the text and enabled flag of vote_btn, and hands the user to the list screen if that is running. It never touches the votingCount view. The only place I see that view being written is setData, which puts in "" + user.votingCount as it came with the detail. So the button and the number next to it disagree from the moment a vote succeeds.

With concrete values: a detail arrives with votingCount 12 and voted null. setData shows 12 and an enabled button reading 为TA投票. The user votes, the callback turns voted into true, the button reads 投票成功 and is disabled, and the count still reads 12. With the new behaviour the same sequence ends with 13 beside the disabled button.

The second weakness sits in the same path. saveVote shows a progress dialog and posts, but vote_btn stays enabled until a response comes back. The dialog probably swallows most touches, yet nothing in saveVote itself prevents a second request. Because the success callback inverts the flag instead of assigning it, two successes for one user take voted from null to true and then to false. The screen then ends on an enabled 为TA投票 after two accepted requests. Once the count follows the flag, this matters more, since the number would go up and then back down as well.

I therefore disable vote_btn right after the progress dialog is shown and before the post. That uses the same switch the screen already uses to stop a repeated vote, so no extra state field is needed. The price is that every failure path has to give the button back. The network, system and server error callbacks today only close the dialog and show a toast, which would leave the button dead after one lost connection. Each of them now restores the button from user.voted, which is still null or false after a failure, so the label and the enabled state come back as they were.

The rule that turns the flag into a label and an enabled state exists twice now, once in the success callback and once in setData, with the same two texts. Three more callers would make copies unreasonable, so I put it into one private method, showVoteButton, and use it everywhere. The mapping is unchanged: true gives 投票成功 and disabled, null or false gives 为TA投票 and enabled.

For the count there are two obvious routes. One is to load the detail again after a vote. That would give the server's figure, but it also reloads the web page and the avatar through setData, and a failed reload would probably replace a perfectly good page with a retry view. The other is to adjust the number already on screen. I take the second: it is immediate, needs no request, and the next load overwrites it with the real value. It does mean that votes cast by other people since the load are not included, which is already true of the number shown today.

I work from the text in the view and not by writing to user.votingCount. These lines only ever join that field to a string, so its type still has to be checked before anything assigns to it. Leaving it alone also means the list screen receives the same object contents as today: voted inverted, votingCount as loaded. How notifyDataChange builds its row from that is the list's own concern, and I do not want to risk a vote being added there twice.

The inversion of voted stays as it is. From the button it only ever goes from null or false to true, but saveVote is public, so a caller could hand it a user who has already voted, and the current code treats that success as taking the vote back. To stay consistent the count follows the flag: one up when voted ends up true, one down when it ends up false.

The count text may not be a number. A missing value shows as "null", because setData joins it to an empty string, and a server could conceivably send something formatted. Long.parseLong throws NumberFormatException for those, and I catch it and keep the text, since there is nothing sensible to add to. So "null" stays "null" after a vote, exactly as today, while the button still changes.

A test should pin the following: 12 becomes 13 after one success and the button ends disabled; the button is disabled between the tap and the response; each of the three failure callbacks leaves the count at 12 and the button enabled with 为TA投票; and a detail with no count keeps its text. It is also worth asserting that a detail loaded with voted true shows its count unmodified, because the server's number presumably already contains that vote and only a fresh success may move it.

@@ -4,8 +4,9 @@
  * the detail endpoint, and a successful response goes to setData, which fills the views, sets the
  * button state and stores the object in userDetail. The vote button does nothing until userDetail
  * is set, so voting works only after a load has succeeded. After a successful vote, saveVote flips
- * the voted flag, updates the button and, if VoteActivityUserListActivity is running, asks it to
- * update the matching row.
+ * the voted flag, updates the button and the count on screen and, if VoteActivityUserListActivity
+ * is running, asks it to update the matching row. The button is disabled while a vote is being
+ * sent.
  */
 package com.ys.user.activity;
 
@@ -155,6 +156,9 @@
         // it.
         params.put("id", "" + user.id);
         showProgressDialog("", false);
+        // One vote at a time: a second success would flip voted back. Every callback below sets the
+        // button again through showVoteButton.
+        vote_btn.setEnabled(false);
         HttpUtil.post(params, FullUrl, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String data) {
@@ -162,17 +166,13 @@
                 showToastMsg(coreDomain.getMessage());
                 if (user != null) {
                     // The successful call is treated as a toggle: voted is inverted with null read
-                    // as false. So null or false becomes true, and the branch below then disables
+                    // as false. So null or false becomes true, and showVoteButton then disables
                     // the button and shows the success label.
                     user.voted = !CommonUtil.null2Boolean(user.voted);
                 }
-                if (!CommonUtil.null2Boolean(user.voted)) {
-                    vote_btn.setText("为TA投票");
-                    vote_btn.setEnabled(true);
-                } else {
-                    vote_btn.setText("投票成功");
-                    vote_btn.setEnabled(false);
-                }
+                showVoteButton(user);
+                // The count follows the flag: up for a vote given, down for one taken back.
+                moveShownCount(CommonUtil.null2Boolean(user.voted) ? 1 : -1);
 
                 //更新投票列表
                 if (AppContext.getInstance().isActivityRuning(VoteActivityUserListActivity.class)) {
@@ -184,18 +184,21 @@
             @Override
             public void pareserNetWorkError(String msgTip) {
                 closeProgressDialog();
+                showVoteButton(user);
                 showToastMsg(msgTip);
             }
 
             @Override
             public void pareserSystemError(String msgTip) {
                 closeProgressDialog();
+                showVoteButton(user);
                 showToastMsg(msgTip);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msgTip) {
                 closeProgressDialog();
+                showVoteButton(user);
                 showToastMsg(msgTip);
             }
         });
@@ -210,21 +213,36 @@
         nickName.setText("" + user.nickName);
         votingCount.setText("" + user.votingCount);
         description.setText("" + user.description);
-        // Same rule as after a vote: voted true disables the button, so a second vote cannot be
-        // sent from here; null or false leaves it enabled.
-        if (!CommonUtil.null2Boolean(user.voted)) {
-            vote_btn.setText("为TA投票");
-            vote_btn.setEnabled(true);
-        } else {
-            vote_btn.setText("投票成功");
-            vote_btn.setEnabled(false);
-        }
+        showVoteButton(user);
         photo_img.load("" + user.avatar);
         // The body of the detail comes from the page at user.url, shown in the web view, and the
         // avatar comes from user.avatar.
         webView.loadUrlNew("" + user.url);
     }
 
+    /**
+     * Sets the vote button from the voted flag: true disables it, so a second vote cannot be sent
+     * from here; null or false leaves it enabled.
+     */
+    private void showVoteButton(EXPVoteActivityUserDetail user) {
+        boolean voted = CommonUtil.null2Boolean(user.voted);
+        vote_btn.setText(voted ? "投票成功" : "为TA投票");
+        vote_btn.setEnabled(!voted);
+    }
+
+    /**
+     * Moves the count on screen by step without loading the detail again; the next load replaces it
+     * with the server's number. The votingCount field of the user is left as it was loaded.
+     */
+    private void moveShownCount(int step) {
+        String shown = votingCount.getText().toString();
+        try {
+            votingCount.setText("" + (Long.parseLong(shown) + step));
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as the "null" of a missing count: keep the text as it is.
+        }
+    }
+
     @Override
     protected int getContentView() {
         return io.dcloud.H54305372.R.layout.voteactivityuser_detail_activity;
